Applying a text size or rendering the question reloads the question WebView every time, even when the page would come out exactly the same. Each load makes the WebView parse and lay out the whole document again and drops the reader's scroll position. Skip the load when the WebView already has that exact page. A changed size, theme or question text must still show up.

Three places send question text to the WebView: the "respond a request" and "write an opinion essay" branches of renderQuestion, and applyTextSize. Each wraps the text in a stringAnswer div, builds the page through i_2 with the theme value and textSize, and calls loadDataWithBaseURL unconditionally. None of them knows what the WebView was given last, so a repeated call with identical inputs starts a full page load. That load is the expensive step on this path, since the WebView discards its document and parses and lays out a new one, while the surrounding TextView updates are cheap.

I want one private function, loadWebText, that builds the HTML, compares it with the HTML loaded last, and returns if they are equal. All three places have to go through it. If renderQuestion kept its own load, the remembered value would go stale, and applyTextSize could then skip a load that is needed. Sharing the function also removes three copies of the same builder call.

An early return in applyTextSize when size equals textSize looks simpler, but it is wrong. The text or the theme may have changed while the size stayed the same, and the method would also stop setting the other views and notifying textSizeListener. I could compare text, size and theme separately and save the string building too, but then every future builder input would have to be added to the comparison. Comparing the finished HTML covers all inputs, and building a string is probably small next to a page load. If the builder ever returns a different string for the same inputs, the page simply loads as it does today.

Take a "respond a request" question whose txtRead is "<p>Hi</p>", rendered with textSize "13". A following applyTextSize("13") currently loads the same page a second time. With the comparison, the second HTML equals loadedHtml and the function returns, so the page keeps its scroll position. applyTextSize("15") produces different HTML and loads it, and going back to "13" loads again, because only the last page is remembered. In all of these calls the text views still get their size and textSizeListener still gets updateFontSize.

Null handling has to stay as it is. A null txtRead leaves the WebView alone in renderQuestion, and applyTextSize skips any null text. The essay branch, however, interpolates a null question into the div as the word null, so loadWebText accepts a nullable string and does not filter it. The remembered value is only right if nothing else loads content into this WebView, which still has to be checked across the program. A test should pin down that repeating a size causes one load in total, that a new size, theme or text causes another, and that the listener is notified each time.

@@ -382,15 +382,7 @@
 
                 // The reading HTML is wrapped in a stringAnswer div and loaded with a null base
                 // URL. A null txtRead leaves the WebView unchanged.
-                val questionHtml = question?.general?.txtRead
-                (binding?.contentLayout as WebView?)?.let { webView ->
-                    if (questionHtml != null) {
-                        val html =
-                            i_2(this.requireActivity(), prefs.getThemeValue(), 1)
-                                .e("<div class=\"stringAnswer\">${questionHtml}</div>", "", textSize)
-                        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
-                    }
-                }
+                question?.general?.txtRead?.let { loadWebText(it) }
             }
 
             "write an opinion essay" -> {
@@ -400,13 +392,7 @@
 
                 // An empty content list skips loading the essay prompt.
                 if (!question?.content.isNullOrEmpty()) {
-                    val questionHtml = question?.content?.get(0)?.question
-                    (binding?.contentLayout as WebView?)?.let { webView ->
-                        val html =
-                            i_2(this.requireActivity(), prefs.getThemeValue(), 1)
-                                .e("<div class=\"stringAnswer\">${questionHtml}</div>", "", textSize)
-                        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
-                    }
+                    loadWebText(question?.content?.get(0)?.question)
                 }
             }
         }
@@ -473,20 +459,34 @@
         textSize = size
 
         (binding?.iconFive as TextView?)?.textSize = size.toFloat()
-        // The WebView is reloaded from content[0].question for an opinion essay and from
+        // The WebView text comes from content[0].question for an opinion essay and from
         // general.txtRead otherwise.
         val webText = if (question?.kind == "write an opinion essay") question?.content?.getOrNull(0)?.question else question?.general?.txtRead
         // getOrNull lets an essay with empty content skip the reload instead of throwing.
-        webText?.let { text ->
-            (binding?.contentLayout as WebView?)?.let { webView ->
-                val html = i_2(this.requireActivity(), prefs.getThemeValue(), 1)
-                    .e("<div class=\"stringAnswer\">${text}</div>", "", textSize)
-                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
-            }
-        }
+        webText?.let { loadWebText(it) }
         (binding?.iconFour as TextView?)?.textSize = textSize.toFloat()
         (binding?.buttonTwo as EditText?)?.textSize = textSize.toFloat()
 
         textSizeListener?.updateFontSize(textSize)
     }
+
+    /**
+     * The HTML that loadWebText last gave to the WebView, or null before the first load.
+     */
+    private var loadedHtml: String? = null
+
+    /**
+     * Wraps the text in a stringAnswer div, builds the page for the current theme and textSize,
+     * and loads it. Does nothing when the WebView already has the same HTML, because every load
+     * parses and lays out the whole page again and loses the scroll position.
+     */
+    private fun loadWebText(text: String?) {
+        val webView = binding?.contentLayout as WebView? ?: return
+        val html = i_2(this.requireActivity(), prefs.getThemeValue(), 1)
+            .e("<div class=\"stringAnswer\">${text}</div>", "", textSize)
+        if (html == loadedHtml) return
+
+        loadedHtml = html
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
 }
